A confirmation notification stays up until the user taps or dismisses it or the app removes it, even if the request behind it has long since lapsed. Callers should be able to say how many milliseconds a request remains valid. The notification should then count down that time and disappear by itself, and a request with no time left should not appear. Calls that give no lifetime must behave as today.

showConfirmationNotification takes a context, an intent and the signing flag, and none of these says how long the request is good for. The builder marks the notification as CATEGORY_CALL, gives it a full-screen intent and sets its time to System.currentTimeMillis(). setAutoCancel(true) only removes it when the user taps it. If the user ignores it, it stays until something cancels it. V2FireBaseMessageReceiver and ConfirmActivity both call hideConfirmationNotification, but that depends on a further message arriving or on the screen being opened. A prompt that looks like an incoming call and leads to a dead request is misleading.

I add a trailing optional parameter, timeoutMillis, which is null by default, so the receiver's present call should still compile and get the same notification. When a value is given, setTimeoutAfter hands the removal to the system. I prefer that to posting a delayed cancel from the app, because the process may be gone by the time the delay ends. I also prefer a duration to an absolute expiry timestamp. A timestamp from a server would be compared with the device clock, and a wrong clock could then suppress a valid request.

The same value can drive a countdown. With a chronometer that counts down, the notification's when field is the moment the count reaches zero, so it has to be the current time plus the lifetime. Suppose the clock reads 1700000000000 and the caller has 120000 ms left. Today there is no way to pass that figure, when is 1700000000000 and no timeout is set. With the new parameter, when becomes 1700000120000, the display counts down from two minutes, and the system removes the notification after about that time. With null, when stays at the current time and neither the timeout nor the chronometer is set.

A caller that computes the remaining time may arrive at 0 or a negative number, for instance after a late delivery. Passing that on would be wrong, since a timeout of 0 means no timeout and the countdown would run below zero. So a value of 0 or -5000 returns before anything is posted. The check has to come before PendingIntent.getActivity: with FLAG_UPDATE_CURRENT, building the PendingIntent for a lapsed request could replace the extras behind a notification that is still valid.

The timeout removes only the notification and does not close a confirmation screen that is already open. Signing and auth share one id, so a new notification that has a timeout replaces the earlier one. What still has to be checked on a device is whether an earlier timeout can remove a later notification that was posted without one. Tests should pin down that null leaves the timeout and chronometer unset, that 120000 sets the timeout and shifts when by the same amount, and that 0 and negative values post nothing and leave an existing notification alone.

@@ -115,8 +115,22 @@
         Toast.makeText(activity, text ?: "", duration).show()
     }
 
-    public fun showConfirmationNotification(context: Context, intent: Intent?, signing: Boolean)
-    {
+    // timeoutMillis is how long the request stays valid, counted from this call; null keeps the
+    // notification until it is tapped, dismissed or hidden.
+    public fun showConfirmationNotification(
+        context: Context,
+        intent: Intent?,
+        signing: Boolean,
+        timeoutMillis: Long? = null
+    )
+    {
+        // An expired request is dropped before the PendingIntent is touched, because
+        // FLAG_UPDATE_CURRENT could change the extras of a notification that is still valid.
+        if (timeoutMillis != null && timeoutMillis <= 0)
+        {
+            return
+        }
+
         // Request code 0 with FLAG_UPDATE_CURRENT makes a later call with an equal intent reuse
         // this PendingIntent and take the new extras; Android 12 (API 31) and later demand an
         // explicit mutability flag, hence FLAG_IMMUTABLE there.
@@ -148,6 +162,18 @@
             .setWhen(System.currentTimeMillis())
             .setFullScreenIntent(pendingIntent, true)
 
+        // The system removes the notification when the time is up, even if the app is not running;
+        // a chronometer that counts down reaches zero at the "when" time, so that becomes the
+        // moment of expiry.
+        if (timeoutMillis != null)
+        {
+            builder
+                .setTimeoutAfter(timeoutMillis)
+                .setWhen(System.currentTimeMillis() + timeoutMillis)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+
         // Signing and auth confirmations both use the SIGNING id, so a new one replaces any
         // earlier one and hideConfirmationNotification removes either kind.
         useNotificationManager(context) { notificationManager ->
